The fill-in-the-blank exercise can only be answered by tapping the on-screen keyboard. On a tablet with a keyboard cover, or on a Chromebook, typing a letter on the physical keys does nothing, although typing is the whole point of this exercise. Please let learners fill the blank from a physical keyboard as well, with each letter treated exactly like the same input from the on-screen keyboard. Holding a key must not enter the letter repeatedly, shortcuts must not count as answers, and nothing may be entered while the training is paused. On-screen input stays as it is.

Typed input has a single entrance today. onCreateContentView sets an OnKeyboardTypeListener on binding.keyboardView, and its onKeyboardType hands the word to trainingViewModel.onType. Nothing else there reads keys, because the remaining listeners belong to the buttons and the sound button. A letter pressed on a physical keyboard arrives as a KeyEvent, and this code has no receiver for one. The gap is therefore purely one of input, and the view model already has the function that such a letter should reach.

The obvious hook is setOnKeyListener on binding.root, but a plain key listener fires only while its own view has focus. I would have to make the root focusable, request focus and win it back whenever the learner tabs to nextButton or checkButton. ViewCompat.addOnUnhandledKeyEventListener fits better. It offers the events that the normal key dispatch left unused, wherever the focus is, so a focused button still gets its Enter key and letters still reach the exercise. It also comes from AndroidX, so I need no API level check of my own. I register it on binding.root, which means it goes away together with the view.

The letter then goes to trainingViewModel.onType, the same call the on-screen listener makes. I do not want a second judging path in the fragment, because the two kinds of input could then drift apart. The character is passed on as typed, so Shift gives a capital. Whether onType distinguishes case, and which case the on-screen keys send, still has to be checked. If it turns out that only one case is accepted, the conversion belongs in typedLetter.

Not every key is an answer. KeyEvent.unicodeChar is 0 for keys without a character, such as the arrows, and negative for dead keys, because the COMBINING_ACCENT flag is the sign bit. Both are rejected by a single comparison with zero. Of the remaining characters I accept letters plus the apostrophe and the hyphen, since those two occur inside English words. Digits, spaces and other punctuation are left alone, because a slip on such a key would probably be judged as a wrong answer. Combinations with Ctrl, Alt or Meta are ignored too, so a shortcut never fills the blank.

Some concrete keys show the difference. Pressing the A key gives unicodeChar 97. At present the fragment does nothing with it, whereas afterwards onType receives "a" and the event is consumed. With Shift held, the value is 65 and onType receives "A". The 1 key gives 49, which is not a letter, so the handler returns false and the event travels on as it does now. If A is held down, the first event has repeatCount 0 and is typed, while the following ones have repeatCount 1 and above and are dropped. The matching ACTION_UP is dropped as well, so one press enters one letter.

Pausing needs its own condition. onPauseTraining calls only pauseAll, and a pause screen may or may not take the key events away from this window. I therefore keep a flag that onStartTraining and onResumeTraining set and onPauseTraining clears. It starts as false, so a key pressed before the training begins is ignored too. In onPauseTraining the flag is cleared before pauseAll runs, so input is already closed when the view model pauses.

I also require binding.keyboardView.isShown. If the layout hides the on-screen keyboard at some stage, tapping a letter is impossible at that moment, and the physical keys should not offer more than the screen does. While the keyboard is visible, this condition changes nothing. The on-screen listener is untouched, so tapped words arrive just as before.

A test should send key events to the fragment's window with a fake or spied view model. It should pin down that A calls onType once with "a", that a repeat event, Ctrl+A and the 1 key call nothing, and that A is ignored after onPauseTraining and accepted again after onResumeTraining. One more case worth having puts the focus on nextButton and confirms that a letter still arrives, since that is the reason for choosing the unhandled-key listener.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.WritingBlankBinding
@@ -63,6 +65,12 @@
 
     private lateinit var binding: WritingBlankBinding
 
+    /**
+     * True from the start or resume hook until the next pause hook; physical keys are ignored
+     * otherwise.
+     */
+    private var acceptsHardwareKeys = false
+
     companion object {
         const val INITIAL_INDEX = 0
     }
@@ -87,6 +95,12 @@
                 trainingViewModel.onType(word)
         })
 
+        // Physical keys take the same path as the on-screen ones. This listener gets the key
+        // events that no other view has used, so it works wherever the focus is.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            onHardwareKey(event)
+        }
+
         // The next button runs the view model's skip action and the check button runs its give-up
         // action.
         binding.nextButton.setOnClickListener { trainingViewModel.onClickSkip() }
@@ -100,14 +114,46 @@
 
     override fun onStartTraining() {
         trainingViewModel.startTimer()
+        acceptsHardwareKeys = true
     }
 
     override fun onResumeTraining() {
         trainingViewModel.resumeAll()
+        acceptsHardwareKeys = true
     }
 
     override fun onPauseTraining() {
+        acceptsHardwareKeys = false
         trainingViewModel.pauseAll()
+    }
+
+    /**
+     * Types the letter of a physical key press and returns true if the event was used.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // Only the first down event counts, so holding a key enters its letter once.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        if (!acceptsHardwareKeys || !binding.keyboardView.isShown) return false
+
+        val letter = typedLetter(event) ?: return false
+        trainingViewModel.onType(letter)
+        return true
+    }
+
+    /**
+     * Returns the character to type, or null for shortcuts and for keys that cannot be part of a
+     * word.
+     */
+    private fun typedLetter(event: KeyEvent): String? {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+
+        // Zero means the key has no character, a negative value means a dead key (accent).
+        val unicodeChar = event.unicodeChar
+        if (unicodeChar <= 0) return null
+
+        val character = unicodeChar.toChar()
+        val isPartOfWord = character.isLetter() || character == '\'' || character == '-'
+        return if (isPartOfWord) character.toString() else null
     }
 
     override fun onAttach(context: Context) {
